When the list rests against its first or last item, the snap helper drags it away again. Children beyond the anchor line are skipped when the list cannot scroll towards them, so it snaps to the nearest child it *can* scroll to. That pulls the list back from its end, leaves the last item partly hidden after every fling to the bottom, and makes the listener report an item that is no longer at the line.

The wanted behaviour is different. A list that has reached an end should stay there. The reported snap item should be the one nearest the line that the list cannot bring any closer. Snap distances should never ask for more scroll than the list has left.

Today `findSnapView` walks the laid-out children and computes each one's signed distance to the anchor line. It then throws away every child whose distance is non-zero but points in a direction where `recyclerView.canScrollVertically` or `canScrollHorizontally` says no. Of the remaining children it keeps the smallest absolute distance. `calculateDistanceToFinalSnap` returns the raw distance for whatever view it gets, with no regard for how far the list can actually move.

The skip rule is where things go wrong at the ends. Take a vertical list with TOP gravity, no padding, no snap offset, a height of 250, and ten items of 100 each, scrolled all the way down. Item 7 occupies -50..50, item 8 occupies 50..150 and item 9 occupies 150..250. The distances are -50, 50 and 150. The list cannot scroll down any more, so items 8 and 9 are discarded and item 7 wins with -50. The helper then scrolls the list 50 back up, and item 9 ends at 300, half outside the view. The listener reports 7.

The user flung to the end and the helper undid part of it. With CENTER or BOTTOM gravity the same thing happens mirrored at the top.

The underlying issue is treating reachability as yes or no. A child that cannot be brought all the way to the line can usually be brought partway, or not at all, and "not at all" means the list is already as close as it will get. The fix I want is quantitative. For each child, the relevant distance is the raw distance cut down to the scroll the list still has in that direction. A child whose clamped distance is zero is as aligned as it can be, so choosing it means no scroll happens.

How much scroll is left? The existing code asks the RecyclerView, but that gives a boolean. The amounts behind it come from the computeScroll offset, range and extent methods. For lists with uneven item sizes those are estimates, so clamping with them would leave the list a few pixels short or over.

A better source is the children themselves. The list can only be at an end if the adapter item that closes it is laid out. Once it is, the exact room left on that side is the gap between the outermost child edge and the padded edge of the RecyclerView. Towards the screen end that gap is the largest decorated end minus `getEndAfterPadding()`. Towards the screen start it is `getStartAfterPadding()` minus the smallest decorated start.

If the closing item is not laid out, the room on that side is effectively unlimited. I will mark that with a constant set to `Integer.MAX_VALUE`, so the clamp does nothing there.

Taking the extreme edge over all children matters for grids. There the last adapter item may not be the outermost child in its row, but the row's edge is what limits the scroll.

Which adapter item closes which screen side depends on layout direction. Normally the last item sits at the bottom or right. A reverse layout flips that, and for horizontal lists so does RTL, and the two cancel each other. That is exactly the condition `side()` already encodes for START and END. I will pull it into a small method that answers whether the list ends at the screen end, meaning `reverseLayout == rtl`, with RTL only counting for horizontal lists. `side()` will use it too.

I have checked that the rewrite of `side()` is equivalent. The old test was `isStart != (reverseLayout != rtl)`. That is the same as `isStart == (reverseLayout == rtl)`, so START and END resolve to exactly the sides they do now.

`findSnapView` then computes the limits once per call. It ranks children by the absolute clamped distance. Ties are broken by the absolute raw distance, so among several children that are all "as close as they can get", the one truly nearest the line wins.

Both comparisons stay strict. Where nothing is clamped, two children at the same raw distance still resolve to the first one encountered, as before. The separate reachability skip disappears, and so does the private `canScroll` method, which has no other use.

`calculateDistanceToFinalSnap` applies the same clamp per axis, using that axis's helper and limits. `snapNow` and the fling scroller in the snap helper therefore never request more scroll than exists. The fling scroller probably calls it while the fling's target has just been laid out. Limits taken from the layout at that moment are still exact, because they come from real child geometry, including children laid out beyond the viewport as extra space.

Back to the example. Item 9 is laid out and the list ends at the screen end, so the room downward is max(0, 250 - 250) = 0. Item 0 is not laid out, so the room upward is unlimited. The clamped distances are -50 for item 7, 0 for item 8 and 0 for item 9. Items 8 and 9 tie at zero, and the raw tiebreak of 50 against 150 picks item 8. Its final distance clamps to 0, so `snapNow` does not scroll at all. When the scroll goes idle, the listener hears 8, which is the item nearest the top line that the list can no longer bring any closer.

In the middle of a long list neither closing item is laid out. Both limits are unlimited and the clamp is the identity, so the chosen view and distances are exactly what they are today.

One consequence near an end is deliberate. Take CENTER gravity with the list scrolled 10 pixels from the top. Item 0 occupies -10..90 and the centre line is at 125, so item 0's raw distance is -85. The room upward is 10, so item 0 clamps to -10. Item 1 has distance 15. The list therefore settles back at the top instead of centring item 1. The end of the list acts as a snap point of its own, which is what the task asks for.

Exactly at the top in the same setup, the old code skipped item 0 and pushed the list down by 25 to centre item 1. The new code leaves the list still and reports 0.

Some edge cases. With content shorter than the view, both closing items are laid out. Both limits come out as zero, every clamped distance is zero, and the helper never tries to scroll a list that cannot scroll. With no children, the limits stay unlimited and `findSnapView` returns null as before. Any snap offset is already folded into the raw distance, so clamping needs no special case for it. The padding-based edges match where a linear layout stops scrolling, including when clipToPadding is off.

The class comment currently claims that unreachable children are skipped. That will no longer be true, so it has to describe the clamping and the resting-at-an-end behaviour instead.

Tests should pin down the following. The end-of-list case above should give item 8 with distance {0, 0}. The same setup with a reverse layout, and a horizontal list in RTL, should give the mirrored result. The CENTER case at the top should report item 0 and cause no scroll. A mid-list case should give the same view and distance as before. A short list should never scroll.

@@ -14,13 +14,19 @@
  * Snapping rules of GravitySnapHelper. The snap view is the child closest to an anchor line: the
  * start or end edge of the RecyclerView (moved inwards by the snap offset, a percentage of its
  * size) or its centre. The distance to snap is from that child's matching edge (or centre) to the
- * line; children that would need a scroll the list cannot make (at its ends) are skipped.
+ * line, cut down to the scroll the list can still make: once the first or last adapter item is
+ * laid out the list cannot move past it, so a child beyond reach counts as close as the list lets
+ * it get. A list resting against either of its ends therefore stays there instead of being pulled
+ * back, and among children it cannot bring any closer the one nearest the line is the snap view.
  * snapMode is a Gravity: TOP/LEFT and BOTTOM/RIGHT are fixed edges, START/END are the edges where
  * the list starts and ends (swapped by a reverse layout and, for horizontal lists, by RTL), any
  * other value snaps to the centre. The listener hears the adapter position of the snap view each
  * time scrolling settles on a new one.
  */
 public class SnapHelperDelegate {
+
+    /** Scroll room on a side of the list whose closing adapter item is not laid out. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     private int snapMode;
     private boolean reverseLayout;
@@ -90,10 +96,12 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager lm, @NonNull View target) {
         int[] out = new int[2];
         if (lm.canScrollHorizontally()) {
-            out[0] = distance(target, helper(lm, true), true);
+            OrientationHelper helper = helper(lm, true);
+            out[0] = clamp(distance(target, helper, true), scrollLimits(lm, helper, true));
         }
         if (lm.canScrollVertically()) {
-            out[1] = distance(target, helper(lm, false), false);
+            OrientationHelper helper = helper(lm, false);
+            out[1] = clamp(distance(target, helper, false), scrollLimits(lm, helper, false));
         }
         return out;
     }
@@ -105,16 +113,17 @@
             return null;
         }
         OrientationHelper helper = helper(lm, horizontal);
+        int[] limits = scrollLimits(lm, helper, horizontal);
         View closest = null;
         int best = Integer.MAX_VALUE;
+        int bestRaw = Integer.MAX_VALUE;
         for (int i = 0; i < lm.getChildCount(); i++) {
             View child = lm.getChildAt(i);
-            int d = distance(child, helper, horizontal);
-            if (d != 0 && !canScroll(horizontal, d)) {
-                continue;
-            }
-            if (Math.abs(d) < best) {
-                best = Math.abs(d);
+            int raw = Math.abs(distance(child, helper, horizontal));
+            int reachable = Math.abs(clamp(distance(child, helper, horizontal), limits));
+            if (reachable < best || (reachable == best && raw < bestRaw)) {
+                best = reachable;
+                bestRaw = raw;
                 closest = child;
             }
         }
@@ -134,12 +143,42 @@
         }
     }
 
-    private boolean canScroll(boolean horizontal, int distance) {
-        if (recyclerView == null) {
-            return true;
-        }
-        int direction = distance > 0 ? 1 : -1;
-        return horizontal ? recyclerView.canScrollHorizontally(direction) : recyclerView.canScrollVertically(direction);
+    /**
+     * How far the list can still scroll along the given orientation, as {towards the screen start,
+     * towards the screen end} in pixels. A side is UNLIMITED unless the adapter item that closes the
+     * list on that side is laid out; then it is the gap between the outermost child edge and the
+     * padded edge of the RecyclerView, which is exact whatever the item sizes.
+     */
+    private int[] scrollLimits(RecyclerView.LayoutManager lm, OrientationHelper helper, boolean horizontal) {
+        int itemCount = lm.getItemCount();
+        boolean firstLaidOut = false;
+        boolean lastLaidOut = false;
+        int minStart = Integer.MAX_VALUE;
+        int maxEnd = Integer.MIN_VALUE;
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View child = lm.getChildAt(i);
+            int position = lm.getPosition(child);
+            firstLaidOut |= position == 0;
+            lastLaidOut |= position == itemCount - 1;
+            minStart = Math.min(minStart, helper.getDecoratedStart(child));
+            maxEnd = Math.max(maxEnd, helper.getDecoratedEnd(child));
+        }
+        boolean endsAtScreenEnd = listEndsAtScreenEnd(horizontal);
+        boolean startClosed = endsAtScreenEnd ? firstLaidOut : lastLaidOut;
+        boolean endClosed = endsAtScreenEnd ? lastLaidOut : firstLaidOut;
+        int[] limits = {UNLIMITED, UNLIMITED};
+        if (startClosed) {
+            limits[0] = Math.max(0, helper.getStartAfterPadding() - minStart);
+        }
+        if (endClosed) {
+            limits[1] = Math.max(0, maxEnd - helper.getEndAfterPadding());
+        }
+        return limits;
+    }
+
+    /** Cuts a snap distance down to the scroll room given by scrollLimits. */
+    private static int clamp(int distance, int[] limits) {
+        return Math.max(-limits[0], Math.min(limits[1], distance));
     }
 
     private int distance(View child, OrientationHelper helper, boolean horizontal) {
@@ -166,12 +205,20 @@
                 return 1;
             case Gravity.START:
             case Gravity.END:
-                boolean rtl = horizontal && recyclerView != null
-                        && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-                return (snapMode == Gravity.START) != (reverseLayout != rtl) ? -1 : 1;
+                return (snapMode == Gravity.START) == listEndsAtScreenEnd(horizontal) ? -1 : 1;
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Whether the last adapter item sits at the screen end (bottom/right) of the list rather than at
+     * its start; a reverse layout and, for horizontal lists, RTL each swap it.
+     */
+    private boolean listEndsAtScreenEnd(boolean horizontal) {
+        boolean rtl = horizontal && recyclerView != null
+                && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout == rtl;
     }
 
     private OrientationHelper helper(RecyclerView.LayoutManager lm, boolean horizontal) {
